The two system-bet request builders spell out the same rules separately. The selection leaf, the reading of "min/max" keys, the plain SYSTEM node and the outer node that needs every child to win are each written out more than once. A correction to one copy can easily miss the other, and the two kinds of system bet would then send differently shaped requests. Rework the request building so that each of these rules is stated in one place. The requests sent, the failure on malformed keys and the functions other code can call must all stay exactly as they are.

The request building in SystemTicketBuilder has two entry points, buildSystemInSystemRequest and buildSystemRequest, and both produce trees of SystemTicketRequestV3. The rules for those trees are few: what a leaf is, how a "min/max" key becomes two bounds, what a plain SYSTEM node carries, and what the outer node demands. Each rule is currently written out wherever it is needed, so the same knowledge sits in several constructor calls and in several comments.

The leaf is the plainest case. The comment on toSelectionRequest says that it builds the same leaf shape as toEventRequest from the same fields, and that one builder uses one function while the second builder uses the other. The body of toSelectionRequest still spells the leaf out in full: the fallback from selectedValues to a one-element list with selectionId, the "EVENT" type, and both win bounds set to 1. If somebody changes the fallback in one function only, ordinary system bets and system-in-system bets disagree about the same ticket item.

The "min/max" format is the second case. The payin keys and the group names are both split on "/" twice, once for index 0 and once for index 1, and each part is converted with toInt. The comment on the group names even says that they follow the same format as the payin keys. That sentence is the only link between the two copies, because nothing in the code ties them together.

The third case is the node itself. The group node, the main node and both outer nodes are SYSTEM requests with an empty selectionIds list, and they differ only in their bounds and children. The outer nodes add one more rule, which is that both bounds equal the child count. Today that rule depends on writing the size of the same list twice, next to passing that list as items, in each builder.

I therefore want small functions in the companion object, next to the leaf functions. toWinRange reads a key, toSystemRequest builds a plain SYSTEM node, and toAllWinsRequest builds a SYSTEM node whose bounds both come from the size of its children. They are private, because only the two builders need them and I do not want to widen what the class offers.

toSelectionRequest stays, with its name and signature, and delegates to toEventRequest. Collapsing the two into one function would be tidier, but both are public companion functions and other code may call either. Delegation gives the single definition I am after without forcing a change anywhere else. The comment about which builder uses which function also remains true.

One larger alternative is to merge the two builders into a single function that handles both kinds of bet. I decide against it. One builder has a SYSTEM_IN_SYSTEM node with payins, while the other has groups and a main block driven by systemValue.combination. A merged function would need branches for all of that, and the shared rules would be harder to see than they are as separate small functions.

The sub-systems inside SYSTEM_IN_SYSTEM need some care. They are SYSTEM nodes too, but each one also sets payin from mapEntry.value. I could give toSystemRequest an optional payin, but the plain nodes never pass that argument today and rely on the default of the request class. Passing something explicitly for them risks changing what is sent, so the sub-system keeps its direct constructor call and shares only the key parsing.

For the result of toWinRange I choose Pair<Int, Int>, which each caller destructures into minimum and maximum. An IntRange would look natural, but it suggests that the first number is never larger than the second, and neither the present code nor the new code enforces that. A dedicated class seems too much for two numbers that are used a few lines further down.

Take a payin key of "2/3". At present the first split yields "2" and the second yields "3", so the sub-system gets minimumWins 2 and maximumWins 3. With toWinRange the key is split once, and parts[0] and parts[1] give the same 2 and 3. A group name "1/2" gives 1 and 2 in the same way, and the children are still the group's items mapped through toSelectionRequest.

Malformed keys have to fail as they do now. For "2" the first number converts, and then reading index 1 of a one-element list throws an IndexOutOfBoundsException, both before and after. For "x/3" the conversion of "x" throws a NumberFormatException first in both versions, because toWinRange converts the parts from left to right. A key such as "2/3/4" still gives 2 and 3, since only the first two parts are read. I am not adding a friendlier error here, because that would change what callers get.

For the outer node, take a ticket that yields one bunker leaf, two group nodes and the main node. The present code passes result.size twice, so both bounds are 4 and items holds four children. toAllWinsRequest takes the same list and produces 4 and 4 from items.size. The main node keeps its odd cases as well: a combination of 3 with two items in single still yields a minimum of 3 and a maximum of 2, because toSystemRequest passes its bounds through without checking them.

The comments have to follow the code. The header says that the companion functions turn one ticket item into a leaf request, which would no longer describe all of them, so it should also mention the keys and the SYSTEM nodes. The explanation of the "2/3" format moves to toWinRange, and the explanation of the equal bounds moves to toAllWinsRequest, while the builders keep only the example or consequence specific to them. The constructor is untouched, so the code that creates the builder with variants 0 to 5 is unaffected.

Tests should pin the whole request tree, because the point is that nothing in it moves. One case for buildSystemRequest should have a bunker, two groups and main items, and should check the order of children, every pair of bounds and the empty selectionIds on the SYSTEM nodes. One case for buildSystemInSystemRequest should check that each sub-system still carries its own payin. Short cases with a key of "2" and a key of "x/3" should confirm that the build still throws, and one more should confirm that toSelectionRequest and toEventRequest return matching fields for an item with selectedValues and for one without.

@@ -1,7 +1,8 @@
 /*
  * Builds nested system-bet requests from the stored items of the current ticket, sends them
  * through the repository's remote data source and stores the ticket the server returns. The
- * companion functions turn one ticket item into a leaf request. buildSystemRequest and
+ * companion functions turn one ticket item into a leaf request, read "min/max" keys and build the
+ * plain SYSTEM nodes. buildSystemRequest and
  * buildSystemInSystemRequest wrap those leaves in SYSTEM nodes under an outer node whose minimum
  * and maximum wins both equal its child count. The update methods read the current ticket, build
  * the request from its stored items, refresh, place the ticket, then save the result both to the
@@ -65,15 +66,44 @@
          * uses this one and buildSystemInSystemRequest uses the other.
          */
         fun toSelectionRequest(model: TicketItemModel): SystemTicketRequestV3 {
-            val selections = model.selectedValues.ifEmpty {
-                listOf(model.selectionId)
-            }
+            return toEventRequest(model)
+        }
+
+        /**
+         * Reads a "min/max" key as minimum and maximum wins. For example, "2/3" gives 2 and 3. A
+         * key without "/" or with a non-numeric part throws.
+         */
+        private fun toWinRange(key: String): Pair<Int, Int> {
+            val parts = key.split("/")
+            return Pair(parts[0].toInt(), parts[1].toInt())
+        }
+
+        /**
+         * Builds a plain SYSTEM node, which has children but no selection ids and sets no payin.
+         * The bounds are passed on unchecked.
+         */
+        private fun toSystemRequest(
+            minimumWins: Int,
+            maximumWins: Int,
+            items: List<SystemTicketRequestV3>,
+        ): SystemTicketRequestV3 {
             return SystemTicketRequestV3(
-                itemType = "EVENT",
-                minimumWins = 1,
-                maximumWins = 1,
-                selectionIds = selections,
-                items = emptyList()
+                itemType = "SYSTEM",
+                minimumWins = minimumWins,
+                maximumWins = maximumWins,
+                selectionIds = emptyList(),
+                items = items
+            )
+        }
+
+        /**
+         * Builds the outer SYSTEM node. Both bounds equal the child count, so every child must win.
+         */
+        private fun toAllWinsRequest(items: List<SystemTicketRequestV3>): SystemTicketRequestV3 {
+            return toSystemRequest(
+                minimumWins = items.size,
+                maximumWins = items.size,
+                items = items
             )
         }
     }
@@ -100,33 +130,23 @@
             selectionIds = emptyList(),
             payinType = systemInSystemValue.type,
             items = systemInSystemValue.payins.map { mapEntry ->
-                val firstElement = mapEntry.key.split("/")[0].toInt()
-                // Each payin key is read as "min/max". For example, "2/3" gives minimumWins 2 and
-                // maximumWins 3. A key without "/" or with a non-numeric part throws here, so the
-                // whole build fails.
-                val secondElement = mapEntry.key.split("/")[1].toInt()
+                // A payin key that does not parse throws here, so the whole build fails.
+                val (minimum, maximum) = toWinRange(mapEntry.key)
 
                 // Every sub-system repeats the full list of non-bunker items with its own payin.
                 // Three payin entries therefore produce three copies of those leaves.
                 SystemTicketRequestV3(
                     itemType = "SYSTEM",
-                    minimumWins = firstElement,
-                    maximumWins = secondElement,
+                    minimumWins = minimum,
+                    maximumWins = maximum,
                     selectionIds = emptyList(),
                     payin = mapEntry.value,
                     items = tickets.filter { !it.bunker }.map { toEventRequest(it) }
                 )
             }
         )
-        // Both bounds equal the child count, so every child must win. For example, two bunkers
-        // plus the SYSTEM_IN_SYSTEM node give 3 and 3.
-        return SystemTicketRequestV3(
-            itemType = "SYSTEM",
-            minimumWins = elements.size,
-            maximumWins = elements.size,
-            selectionIds = emptyList(),
-            items = elements
-        )
+        // For example, two bunkers plus the SYSTEM_IN_SYSTEM node give bounds of 3 and 3.
+        return toAllWinsRequest(elements)
     }
 
     /**
@@ -165,19 +185,16 @@
         single.filter { !it.bunkerForStatus && !it.isMultiSelection() }
             .groupBy { it.groupName }
             .forEach { mapEntry ->
-                val firstElement = mapEntry.key.split("/")[0].toInt()
                 // Group names follow the same "min/max" format as the payin keys, so a name like
                 // "1/2" makes a node needing between 1 and 2 wins. A name that does not parse
                 // throws and aborts the build.
-                val secondElement = mapEntry.key.split("/")[1].toInt()
+                val (minimum, maximum) = toWinRange(mapEntry.key)
                 // Groups take items that are neither bunkerForStatus nor multi-selection. The
                 // bunker flag is not checked here, so a bunker item that also matches is placed
                 // both as a leaf above and inside its group.
-                result += SystemTicketRequestV3(
-                    itemType = "SYSTEM",
-                    minimumWins = firstElement,
-                    maximumWins = secondElement,
-                    selectionIds = emptyList(),
+                result += toSystemRequest(
+                    minimumWins = minimum,
+                    maximumWins = maximum,
                     items = mapEntry.value.map { toSelectionRequest(it) }
                 )
             }
@@ -188,22 +205,13 @@
         // The filter above reads as !bunker && (bunkerForStatus || isMultiSelection). So
         // non-bunker multi-selection picks, excluded from the groups, land in this main block,
         // and amountOfCombinations counts them once each.
-        result += SystemTicketRequestV3(
-            itemType = "SYSTEM",
+        result += toSystemRequest(
             minimumWins = systemValue.combination,
             maximumWins = single.size,
-            selectionIds = emptyList(),
             items = single.map { toSelectionRequest(it) }
         )
-        // Both bounds equal result.size. For example, one bunker, two groups and the main node
-        // give 4 and 4.
-        return SystemTicketRequestV3(
-            itemType = "SYSTEM",
-            minimumWins = result.size,
-            maximumWins = result.size,
-            selectionIds = emptyList(),
-            items = result
-        )
+        // For example, one bunker, two groups and the main node give bounds of 4 and 4.
+        return toAllWinsRequest(result)
     }
 
     /**
